sap_unlock only half-checks its required inputs. The schema marks objectType, objectName and lockHandle as required, but an empty or whitespace-only string satisfies that. Today only an empty lockHandle is refused. A handle of spaces, or a blank object type or name, still produces an UNLOCK request that cannot release the intended lock. When an unexpected exception has no message, the result reports "error": null and gives no reason. All three blank inputs should be refused with a clear message before any request is sent. A handle's surrounding whitespace should not be sent. Every failure should carry a readable reason.

The tool's `execute` first checks that writing is allowed and resolves the client. It reads `objectName` before the try block so the catch block can use it. Inside the try it reads `lockHandle` and refuses it only when it is null or `isEmpty()`. Otherwise it posts to `objectUri(arguments)` with `?_action=UNLOCK&lockHandle=` and the URL-encoded handle appended, and then reports success. The comment above the check says an empty string passes the schema's required check. That reasoning covers more than it handles: the schema's `required` array only says the keys must be present, and nothing in the schema rejects blank text.

The handle is the clearest case. A handle of three spaces passes `isEmpty()`, so `urlEncode` probably turns it into `+++` and the tool posts `...?_action=UNLOCK&lockHandle=+++`. The server then answers with some error. `LockErrors.unlockFailureMessage` turns that error into a message about the object, which points the caller at the object and not at the missing handle. The same input should produce the existing message "lockHandle is required. The call needs the handle that sap_lock returned." and no request at all.

objectType and objectName get no check whatsoever. With `objectName` set to "" the tool still calls `objectUri(arguments)`. That probably yields a URI without a name segment, or with an empty one, and the UNLOCK is posted there. At best the caller gets a server error that describes the wrong thing. A blank `objectType` probably fails inside `objectUri` with an exception whose message does not say that the argument was blank. Both deserve the same treatment as the handle: a `success: false` result that names the missing argument and says what the call needs.

The second weakness is in the catch block. For anything other than an `AdtHttpException` it stores `e.getMessage()`, and the comment admits that it may be null. Gson's `addProperty(String, String)` stores a JSON null for a null value, and `toString()` writes it out. A message-less `NullPointerException` therefore produces `{"success":false,"error":null}`. That is a failure without a reason, which is hardly better than the false success the handle check was written to avoid.

For the inputs, I want one small helper that says whether a string argument is null or blank after trimming, and another that builds the refusal JSON from the argument name and a hint. The message format stays "<name> is required. <hint>". With the hint "The call needs the handle that sap_lock returned." the lockHandle text comes out exactly as today, so a client that matches on that string notices nothing. objectType and objectName get hints in the same voice, naming the type or the name of the object that sap_lock locked.

I give the helpers deliberately specific names, `isBlankArg` and `missingArgumentError`, rather than something generic like `isBlank`. `BaseTool` might already declare a static method with a common name. A private static method in the subclass would then hide a protected one with weaker access, which does not compile. The specific names avoid that risk, and the helpers stay private to this tool.

I keep the checks inside the try and after `connectionResolver.resolve`, in the order the existing handle check already sits. Moving validation above the resolve call would also be reasonable. But it would change which error a caller sees when both the connection and an argument are wrong, and that is not what this work is about. The checks run in schema order: objectType, then objectName, then lockHandle. A call with everything blank therefore reports objectType first, which is predictable and easy to test.

Once the handle is known not to be blank, I trim it before encoding. Surrounding whitespace can never be part of a handle the server issued. It most likely comes from a model or a user copying the value out of the sap_lock result. Sending " ABC " encoded as `+ABC+` fails for no good reason, while sending `ABC` releases the lock. I do not trim objectName or objectType. `objectUri` reads them from `arguments` itself, and rewriting the caller's JSON object just to trim a name is more intrusive than this fix warrants. Those two are only rejected when they are blank.

For the catch block, a third helper returns the exception's message when it has real text. Otherwise it returns "Unlock failed: " followed by the exception's simple class name, so the null-message NPE above becomes `{"success":false,"error":"Unlock failed: NullPointerException"}`. The `AdtHttpException` branch stays untouched, since `LockErrors` already produces an object-specific message there. The comment describing the catch behaviour has to change because "which may be null" stops being true. The comment above the input checks also has to describe all three arguments and blank values, not only the empty handle.

The class Javadoc lists the inputs, and it should also say that blank required values are refused and that surrounding whitespace in the handle is ignored. The schema description of `lockHandle` should say the same thing, because a model calling the tool reads that description. Both changes are text only: property names, types, the `required` array and the tool name stay as they are, so `ToolCatalog` registers the tool exactly as before. The test harness still constructs it through `UnlockTool::new`.

The success path does not change. A valid type, name and handle without surrounding whitespace produces the same POST URI and the same `{"success":true}` as before. An empty handle still produces the same message as before. The visible differences are that blank handles, types and names are refused without a request, that padded handles are sent trimmed, and that message-less exceptions now carry a reason.

Tests should cover several things. A handle of spaces should return `success: false` with the lockHandle message, and the harness should record no POST. The same should hold for a blank objectName and a blank objectType, each with its own message. A handle with leading and trailing spaces should reach the server as the bare value in the `lockHandle` query parameter. An empty string handle should still return the exact old text. If the harness can make the client throw an exception without a message, the `error` field should be a non-null string that starts with "Unlock failed: ".

@@ -11,6 +11,10 @@
  * <p>The tool inputs are objectType, objectName and lockHandle (required),
  * functionGroup, and ddicPart (for TABL only: the value of the sap_lock
  * call).</p>
+ *
+ * <p>An empty or whitespace-only objectType, objectName or lockHandle is
+ * refused before any request is sent. Whitespace around the lock handle is
+ * not part of the handle and is not sent.</p>
  */
 public class UnlockTool extends BaseTool {
 
@@ -58,7 +62,7 @@
         JsonObject lockHandle = new JsonObject();
         lockHandle.addProperty("type", "string");
         lockHandle.addProperty("description",
-                "The lock handle that sap_lock returned.");
+                "The lock handle that sap_lock returned. Surrounding whitespace is ignored.");
         properties.add("lockHandle", lockHandle);
 
         schema.add("properties", properties);
@@ -83,18 +87,25 @@
         String objectName = stringArg(arguments, "objectName");
 
         try {
+            // Empty and whitespace-only strings pass the schema's required check, so a blank
+            // type, name or handle is refused here before any request is sent.
+            if (isBlankArg(stringArg(arguments, "objectType"))) {
+                return missingArgumentError("objectType",
+                        "The call needs the type of the object that sap_lock locked.");
+            }
+            if (isBlankArg(objectName)) {
+                return missingArgumentError("objectName",
+                        "The call needs the name of the object that sap_lock locked.");
+            }
             String lockHandle = stringArg(arguments, "lockHandle");
-            // An empty string passes the schema's required check, so an empty handle is refused
-            // here as well.
-            if (lockHandle == null || lockHandle.isEmpty()) {
+            if (isBlankArg(lockHandle)) {
                 // Without a handle nothing can be released; report an error
                 // instead of a false success.
-                JsonObject errorResult = new JsonObject();
-                errorResult.addProperty("success", false);
-                errorResult.addProperty("error",
-                        "lockHandle is required. The call needs the handle that sap_lock returned.");
-                return errorResult.toString();
+                return missingArgumentError("lockHandle",
+                        "The call needs the handle that sap_lock returned.");
             }
+            // Whitespace around the handle is never part of it; it comes from copying the value.
+            lockHandle = lockHandle.trim();
             // The handle is URL-encoded so its characters cannot end the parameter or add others
             // to the query string.
             client.post(objectUri(arguments)
@@ -109,14 +120,43 @@
             JsonObject error = new JsonObject();
             error.addProperty("success", false);
             // An AdtHttpException gets an object-specific message from LockErrors. Any other
-            // exception reports its own message, which may be null.
+            // exception reports its own message, or its class name when it has none.
             if (e instanceof AdtHttpException) {
                 error.addProperty("error",
                         LockErrors.unlockFailureMessage((AdtHttpException) e, objectName));
             } else {
-                error.addProperty("error", e.getMessage());
+                error.addProperty("error", otherFailureMessage(e));
             }
             return error.toString();
         }
     }
+
+    /**
+     * Returns true when a string argument is missing, empty or only whitespace.
+     */
+    private static boolean isBlankArg(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure result for a required argument that is missing or blank.
+     */
+    private static String missingArgumentError(String name, String hint) {
+        JsonObject errorResult = new JsonObject();
+        errorResult.addProperty("success", false);
+        errorResult.addProperty("error", name + " is required. " + hint);
+        return errorResult.toString();
+    }
+
+    /**
+     * Returns the exception's message, or a text naming the exception type when the
+     * message is null or blank, so a failure never reports a null error.
+     */
+    private static String otherFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unlock failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
